The keyboard and media picker handlers in NewChatActivityCallback keep fetching and null-checking values they already hold, which buries simple logic under branches that should never fire. Make both handlers work from the value already checked, with popup dismissal and the handling of picked images unchanged.

In onKeyboardOpen, menuKeyboard is read into mediaPickerPopup, checked for null and asked whether it is showing. The same field is then read again into mediaPickerPopup2, with its own null check and its own uninitialized-property failure. The clip branch of onActivityResult has the same habit: it is entered only when clipData is non-null, yet it calls intent.getClipData() once more for the count and again on every pass of the loop, asserting non-null each time. The cause is one value being treated as if it might vanish between two neighbouring statements.

I want each handler to use the local that has already passed its check. For the popup, that means calling dismiss() on the very object that answered isShowing(), which is also the more faithful reading of the intent. The outer else keeps reporting an unset menuKeyboard, so that failure is not lost. For the clip, clipData supplies both the count and the items, and the item local can go because only its URI is used. I considered an enhanced for loop, but ClipData is not Iterable, so the indexed loop stays.

Take a pick of three images. At present the branch calls intent.getClipData() four times, once for the count and once per item, with four matching assertions. With the new lines it makes none of those calls and still visits indices 0, 1 and 2 in order, passing each URI to copyUriToCache. For a showing popup, menuKeyboard is read twice today and once afterwards, and dismiss() runs once either way. A popup that is not showing is left alone in both cases.

The one theoretical difference is menuKeyboard being reassigned between isShowing() and dismiss(). Both calls probably happen on the main thread with nothing in between, so I accept that. clipData should come from the same intent, which is worth confirming when making the change. The assertion on uri2 stays, so an item without a URI still fails at the same point. Tests should pin down that a showing popup is dismissed once, that a hidden one is not dismissed, and that a clip of several items is copied in order.

@@ -37,13 +37,7 @@
         MediaPickerPopup mediaPickerPopup = newChatActivity.menuKeyboard;
         if (mediaPickerPopup != null) {
             if (mediaPickerPopup.isShowing()) {
-                MediaPickerPopup mediaPickerPopup2 = newChatActivity.menuKeyboard;
-                if (mediaPickerPopup2 != null) {
-                    mediaPickerPopup2.dismiss();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuKeyboard");
-                    throw null;
-                }
+                mediaPickerPopup.dismiss();
             }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuKeyboard");
@@ -74,14 +68,9 @@
             ArrayList<String> arrayList = newChatActivity.selectedImagePaths;
             // ClipData holds multi-selected items and takes precedence over getData().
             if (clipData != null) {
-                ClipData clipData2 = intent.getClipData();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(clipData2);
-                int itemCount = clipData2.getItemCount();
+                int itemCount = clipData.getItemCount();
                 for (int currentItem = 0; currentItem < itemCount; currentItem++) {
-                    ClipData clipData3 = intent.getClipData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(clipData3);
-                    ClipData.Item itemAt = clipData3.getItemAt(currentItem);
-                    Uri uri2 = itemAt.getUri();
+                    Uri uri2 = clipData.getItemAt(currentItem).getUri();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri2, "data.clipData!!.getItemAt(currentItem).uri");
                     ViewUtils.log("NewChatActivity", "imageUri " + uri2);
                     File copyUriToCache = UriFilesKt.copyUriToCache(newChatActivity, uri2);
